The article screen always shows its image banner, even when an article has no usable pictures. If the reply lists no images, the banner sits empty on screen. If it lists blank or missing addresses, the banner shows blank pages for them. If the image list is missing altogether, handling stops partway through, so the author nickname and creation time are never filled in.

Wanted: the banner shows only the image addresses that actually contain something, and it is hidden when none remain. The rest of the article (title, content, author, time) must still appear in every case.

Today the callback stores the article and sets the title and content. It then copies `getAltas()` into `activity.imageUrls` and loops over that list. The loop fills two local lists, `images` and `texts`, but neither is ever used. The banner is then given `new BannerImageAdapter(activity.imageUrls)`, which is the raw list exactly as the server sent it. Nothing looks at what the entries hold, and nothing decides whether the banner should be shown at all.

That causes three visible problems. First, an empty image list still produces a banner with an empty adapter, so the screen has a blank block where pictures would be. Second, entries that are null, empty or only whitespace each become a page the adapter probably cannot load, so the user swipes through blank slides. Third, if `getAltas()` returns null, the `for` loop throws before the banner, `webTitleView` and `timeView` are set. The author nickname and creation time then stay unset, even though the article itself arrived fine.

The code already points to the fix: the unused `images` copy is the natural place to collect only the addresses worth showing. I will filter inside the existing loop. Each entry is skipped unless it is non-null and still has characters after `trim()`. That check goes in a small private static helper, so the rule is named once and the loop stays readable. Surviving entries go into `images`, and `texts` gets its matching empty string, so the two lists stay paired as they are now. The loop itself sits inside a null check on `activity.imageUrls`. A missing list is then treated the same as an empty one instead of throwing.

I deliberately keep `activity.imageUrls` holding exactly what `getAltas()` returned. Other parts of the activity probably read that field, for example to open an image full screen. Overwriting it with a filtered copy would silently change what they see, so only the banner's input changes. The comment above the banner call currently says the adapter gets the same list stored in `activity.imageUrls`. That becomes false, so I rewrite it to say the banner receives only the usable addresses while the field keeps the full list. The header comment gets one sentence about the banner showing only non-blank addresses and being hidden when none are left.

For visibility, the banner is set to `View.GONE` when `images` is empty. Otherwise it is set to `View.VISIBLE` and given the filtered list. Setting `VISIBLE` explicitly matters: if an earlier reply on the same activity hid the banner, a later reply with pictures must bring it back. When the banner is hidden I leave its adapter alone. Nothing on screen shows it, and skipping the call keeps that branch simple. This needs an `android.view.View` import. The banner is probably a regular view subclass, since it is placed in the layout next to the text views, so `setVisibility` should be available on it.

I considered only hiding the banner when `getAltas()` is empty and leaving blank entries alone. That would still show dead slides for blank addresses, which is the more likely case when the server sends placeholders. I also considered changing `BannerImageAdapter` to skip blanks itself. That class is used elsewhere and is outside this file's job, and the decision to hide the whole banner belongs to the screen anyway.

Some examples. If `getAltas()` returns "a.jpg", "" and "b.jpg", today the banner gets three pages, one of them blank. With the new lines it gets two pages, "a.jpg" and "b.jpg", and `activity.imageUrls` still holds all three entries. If `getAltas()` returns an empty list, today an empty banner stays visible; with the new lines the banner is `GONE`. If `getAltas()` returns null, today a NullPointerException stops the method before the nickname and time are set. With the new lines the banner is hidden and both text views are filled.

The error path, the early return when `getData()` is null, and the reliance on `activity.author` all stay as they are. The reply from `onFailure` is unchanged too. The activity still creates the callback with `new ArticleDetailCallback(this)`, so nothing changes for it. Tests should pin down the following:
- a list with mixed blank and real addresses reaches the adapter with only the real ones, in their original order;
- an all-blank list, an empty list and a null list each leave the banner `GONE`;
- the field keeps the unfiltered list;
- a reply with images after a hidden-banner reply makes the banner `VISIBLE` again;
- title, content, nickname and time are set in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Handles the article-detail reply for ArticleActivity. The loading dialog is closed first. Then
  * the returned article is stored on the activity, and its title, content, image banner, author
- * nickname and creation time are written into the activity's views. A missing body sends the error
+ * nickname and creation time are written into the activity's views. The banner only shows image
+ * addresses that are not blank and is hidden when none are left. A missing body sends the error
  * body text to ErrorReporter instead, and a body without data leaves the views as they were.
  */
 package app.community;
+
+import android.view.View;
 
 import com.ralmetra.xper3.model.DesignerArticleResp;
 import com.ralmetra.xper3.model.ReqErr;
@@ -57,13 +60,25 @@
         activity.imageUrls = activity.designerArticle.getAltas();
         ArrayList<String> images = new ArrayList<String>();
         ArrayList<String> texts = new ArrayList<String>();
-        for (String img:activity.imageUrls ) {
-            images.add(img);
-            texts.add("");
+        if (activity.imageUrls != null) {
+            for (String img:activity.imageUrls ) {
+                // Blank or missing addresses would only show up as empty banner pages.
+                if (!isShowableImage(img)) {
+                    continue;
+                }
+                images.add(img);
+                texts.add("");
+            }
         }
-        // The banner adapter is given the same list that getAltas returned and that was stored in
-        // activity.imageUrls.
-        activity.banner.setAdapter(new BannerImageAdapter(activity.imageUrls));
+        // The banner adapter only gets the usable addresses; activity.imageUrls still holds the
+        // full list that getAltas returned. With no usable image the banner is hidden instead of
+        // being left empty, and it is shown again when a later reply brings images.
+        if (images.isEmpty()) {
+            activity.banner.setVisibility(View.GONE);
+        } else {
+            activity.banner.setVisibility(View.VISIBLE);
+            activity.banner.setAdapter(new BannerImageAdapter(images));
+        }
         // The nickname comes from activity.author, which is set outside this callback and must be
         // non-null when the reply arrives.
         activity.webTitleView.setText(activity.author.getNickname());
@@ -75,4 +90,9 @@
         ErrorReporter.getInstance().log(activity.getContext(), "1");
         activity.hideDialog();
     }
+
+    // An image address is shown only when it holds something other than whitespace.
+    private static boolean isShowableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
